The emoji grid page gets a few things wrong about its own cells. Blank placeholder cells on a short last page still react to touches with a press highlight, and an emoji slot whose entry is null behaves like a real emoji. A recycled emoji cell whose entry is null keeps showing whatever emoji it held before. A slice longer than a page silently pushes the delete button off the grid. Swapping in a new slice does not refresh the grid by itself. The page should stay consistent: real emoji and the delete button respond, and nothing else does.

The adapter lays out a fixed page of PAGER_ICON_COUNT cells. getItemViewType splits them into three roles. A position below data.length is TYPE_EMOJI. A position below EmojiconPagerAdapter.PAGER_SHOW_EMOJI is TYPE_NULL. Anything after that is TYPE_DEL. getView fills cells by that split. The pager's click handler asks the adapter for the type of a clicked position and switches on it, so the split works as a small contract between the two classes.

The first weakness is that every cell is enabled. BaseAdapter's default isEnabled returns true for all positions, so the grid draws its press selector on the blank placeholders of a short last page. It also hands their clicks to the item click listener. The pager probably ignores TYPE_NULL in its switch, but the user still sees a highlight on an empty square. An emoji slot whose entry is null is worse. Its type is TYPE_EMOJI, so the pager treats it as a real emoji and probably casts getItem and reads from it. getView already skips setText for such an entry, which shows the author expected nulls in a slice.

The second weakness is in getView itself. When the grid hands back a recycled TYPE_EMOJI view, the code only calls setText if data[position] is non-null. A recycled view for a null entry therefore keeps the emoji it showed at its previous position. The cell is meant to be empty, but it displays the old emoji. This can happen after setData swaps in a slice with a gap in it.

The third weakness is the bound. getItemViewType compares against data.length first, so a slice of 24 makes position 23 a TYPE_EMOJI cell and the delete button disappears. getItem returns data[23] for that position as well. The file comment promises that position 23 is always the delete button, but nothing in the adapter enforces it. It relies entirely on the pager cutting slices correctly.

The last weakness is that setData only replaces the array. The comment says the pager reuses a grid by swapping in a new slice. Whether the grid redraws then depends on the pager remembering to notify. The adapter is the one that knows its data changed, so it should notify itself.

I want one notion of how many cells hold an emoji, and I want everything else derived from it. A private getEmojiCount returns Math.min(data.length, EmojiconPagerAdapter.PAGER_SHOW_EMOJI). getItemViewType and getItem both compare against it, so a slice that is too long is cut and the last cell stays TYPE_DEL. I compute it on demand rather than caching it in a field set by the constructor and setData. That way a caller that passes an array and later mutates or replaces it still sees a consistent count. The constructor also keeps its current behaviour of not touching the array.

On top of that I add a public getEmojicon(position). It returns data[position] when the type is TYPE_EMOJI and null otherwise. getItem cannot change, because it deliberately returns a boxed Integer past the data and callers rely on that. A typed accessor gives getView, the enabled check and any caller a way to ask "which emoji is here" without a cast or a type switch. It also treats null entries the same as blank cells.

isEnabled then returns true for TYPE_DEL or when getEmojicon is non-null. Blank cells and null entries are disabled. areAllItemsEnabled has to agree with isEnabled, because the grid's divider and selector logic trusts it. So I loop over getCount positions and return false at the first disabled one. A full page with no null entries still reports all enabled. This is the change callers notice: the grid no longer sends clicks for disabled positions to the item click listener. The pager's TYPE_NULL branch becomes unreachable, which is harmless, and its TYPE_EMOJI branch can no longer see a null entry.

For the stale text, getView now uses getEmojicon for both TYPE_EMOJI and TYPE_NULL cells. It sets either the emoji or an empty string. I use "" rather than null because the emoji text view does its own span processing in setText, and I would rather not depend on how it handles a null. Blank cells are never given an emoji, only cleared, so I reword the comment that says they are never given text. The Chinese comment stays, with an English line after it explaining the clearing.

setData calls notifyDataSetChanged after swapping the array. If the pager already notifies after setData, the second notification just triggers one extra layout pass, which is cheap for a page of this size. The header comment at the top of the file describes the split in terms of data.length, and the comment in getItemViewType only gives the example of a short page. I update them to speak of the capped emoji count. The header also mentions the disabled cells and the refresh.

Take a last page of 20 emoji, all non-null. Today positions 20 to 22 are TYPE_NULL but enabled, so pressing one shows a highlight and fires the pager's listener with TYPE_NULL. Afterwards the types are unchanged, isEnabled(20) is false, areAllItemsEnabled is false, and the press does nothing. Position 23 is TYPE_DEL and enabled in both cases. Now take a slice of 24. Today getItemViewType(23) is TYPE_EMOJI, getItem(23) is data[23], and no delete cell exists. Afterwards getEmojiCount is 23, getItemViewType(23) is TYPE_DEL, getItem(23) is the boxed 23, and data[23] is simply not shown.

There are a few edge cases. A slice with a null at position 5 now gives TYPE_EMOJI at 5, getEmojicon(5) null, isEnabled(5) false, and the recycled view at 5 is cleared instead of showing a leftover emoji. An empty slice gives 23 disabled blanks and an enabled delete key. A test should pin down several things: the type of every position for slice lengths 0, 20, 23 and 24; that getItem past the emoji count still returns the boxed position; that isEnabled and areAllItemsEnabled agree; that a recycled cell for a null entry ends up with empty text; and that setData notifies a registered DataSetObserver.

@@ -1,9 +1,12 @@
 /*
  * Fills one page of the emoji grid. Every page has exactly PAGER_ICON_COUNT (24) cells, however
- * many emoji it holds. Positions below data.length show an emoji, later positions up to 22 are
- * blank placeholders, and position 23 is the delete button. getItemViewType makes this split, and
- * both getView and the pager's click handler depend on it. When the pager reuses a grid, it swaps
- * in a new slice through setData.
+ * many emoji it holds. Positions below the emoji count show an emoji, later positions up to 22
+ * are blank placeholders, and position 23 is the delete button. The emoji count is data.length,
+ * capped at PAGER_SHOW_EMOJI so a slice that is too long can never push out the delete button.
+ * getItemViewType makes this split, and both getView and the pager's click handler depend on it.
+ * Blank cells, and emoji cells whose entry is null, are disabled, so the grid gives them no press
+ * feedback and sends them no clicks. When the pager reuses a grid, it swaps in a new slice through
+ * setData, which also refreshes the grid.
  */
 package com.dalveto.xiaoquan.im_view.emoji;
 
@@ -39,8 +42,13 @@
 		this.data = data;
 	}
 
+	/**
+	 * Swaps in a new slice of emoji and redraws the grid. Entries past PAGER_SHOW_EMOJI are not
+	 * shown, because the cell after them belongs to the delete button.
+	 */
 	public void setData(Emojicon[] data) {
 		this.data = data;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,9 +58,26 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Past the data, the position is returned boxed as an Integer rather than an Emojicon, so
-		// callers must check the view type before casting.
-		return position < data.length ? data[position] : position;
+		// Past the emoji count, the position is returned boxed as an Integer rather than an
+		// Emojicon, so callers must check the view type before casting.
+		return position < getEmojiCount() ? data[position] : position;
+	}
+
+	/**
+	 * Returns the emoji shown in the cell at the given position, or null for a blank cell, the
+	 * delete button or an emoji cell whose entry is null. Unlike getItem, the result never needs
+	 * a type check before use.
+	 */
+	public Emojicon getEmojicon(int position) {
+		return getItemViewType(position) == TYPE_EMOJI ? data[position] : null;
+	}
+
+	/**
+	 * Number of cells that show an emoji: the length of the slice, but never more than
+	 * PAGER_SHOW_EMOJI, so the last cell always stays the delete button.
+	 */
+	private int getEmojiCount() {
+		return Math.min(data.length, EmojiconPagerAdapter.PAGER_SHOW_EMOJI);
 	}
 
 	@Override
@@ -66,10 +91,28 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (int position = 0; position < getCount(); position++) {
+			if (!isEnabled(position)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only the delete button and cells that really hold an emoji react to touches. Blank
+		// placeholders stay inert, so pressing them shows no highlight and reaches no listener.
+		return getItemViewType(position) == TYPE_DEL || getEmojicon(position) != null;
+	}
+
+	@Override
 	public int getItemViewType(int position) {
 		// Example for a last page of 20 emoji: positions 0 to 19 are TYPE_EMOJI, 20 to 22
-		// TYPE_NULL and 23 TYPE_DEL. A full page of 23 has no blank cells.
-		return position < data.length ? TYPE_EMOJI : position < EmojiconPagerAdapter.PAGER_SHOW_EMOJI ? TYPE_NULL : TYPE_DEL;
+		// TYPE_NULL and 23 TYPE_DEL. A full page of 23 has no blank cells. A slice longer than
+		// PAGER_SHOW_EMOJI is cut at that count, so the last cell stays TYPE_DEL.
+		return position < getEmojiCount() ? TYPE_EMOJI : position < EmojiconPagerAdapter.PAGER_SHOW_EMOJI ? TYPE_NULL : TYPE_DEL;
 	}
 
 	@Override
@@ -78,8 +121,8 @@
 		final int type = getItemViewType(position);
 
 		switch (type) {
-			// Blank cells inflate the same layout as emoji so the grid stays even, but they are
-			// never given text.
+			// Blank cells inflate the same layout as emoji so the grid stays even. They are never
+			// given an emoji; their text is only ever cleared.
 			case TYPE_NULL: // 跟 case TYPE_EMOJI 整合
 			case TYPE_EMOJI:
 				if (convertView == null) {
@@ -91,12 +134,10 @@
 				}
 
 				// 分配 emoji item 的内容
-				if (type == TYPE_EMOJI) {
-					final Emojicon emojicon = data[position];
-					if (emojicon != null) {
-						holder.emojiconicon.setText(data[position].getEmoji());
-					}
-				}
+				// A recycled cell may still show the emoji it held before, so a cell without an
+				// emoji is cleared instead of left as it was.
+				final Emojicon emojicon = getEmojicon(position);
+				holder.emojiconicon.setText(emojicon != null ? emojicon.getEmoji() : "");
 				break;
 			case TYPE_DEL:
 				if (convertView == null) {
